Online time goes wrong when a saved record is damaged or the clock moves. If `record_time` is null, text or a fraction, the next `refresh` counts the entire timestamp as time online. One nested object or array under any key makes the whole record unparseable, although only that field is bad. `refresh` can also lose a second between clock readings, and `compare` returns CONTINUE however far the clock was set back.

Only intervals that can really be measured should count. Bad or negative times and durations should harm nothing else, and lost or far-apart record times should mean RESTART. The saved format stays unchanged.

The number this class exists to produce is `onlineDuration`, and it is only as good as `recordTime`, because `refresh` adds the difference between the clock and `recordTime`. Several lines trust that value more than they should. I treat them as one problem, because each of them makes the time online wrong or discards it after a disturbance that a saved record or a device clock can easily have.

The worst case starts in the constructor that takes a `JsonElement`. When `record_time` is present but cannot be read as an integer, `jsonValue` gives null and the assignment falls back to 0. That 0 is then an ordinary timestamp to `refresh`. Any real clock value is greater than 0, so the whole clock value is added as though the player had been online since time zero.

With numbers: take a record with `online_time` 120 and `record_time` null, and a clock at 1700000000. Today the constructor leaves `recordTime` at 0 and `onlineDuration` at 120, and `refresh` turns the duration into 1700000120. With the new logic `refresh` recognises that the saved time is lost, leaves the duration at 120 and sets `recordTime` to 1700000000. The following refresh measures from there and counts normally.

One alternative is to fall back to the construction time, which is what a missing `record_time` key already gets. I decide against it because of `compare`. A lost time that is replaced by the current time looks freshly saved, so an old record could pass as CONTINUE. Today the 0 gives a huge gap and therefore RESTART for any realistic clock, and that answer is right. So I keep 0 in the field, give it the name `UNKNOWN_TIME`, and teach `refresh` and `compare` what it means.

Throwing from the constructor for an unreadable time is the other candidate. That would discard the role, the server and the duration because of one bad field, and the KDoc promises that a bad value falls back to a default. It would also add a new failure for the caller. The listener parses the saved string into an `OnlineData` and also has a path that returns an empty one, but whether that path catches this exception still has to be checked. I prefer not to depend on it.

The same KDoc promise is broken in `jsonValue`. Its comment says that a value of another type gives null, yet it reads every value through the `jsonPrimitive` property, and that property throws `IllegalArgumentException` for a `JsonObject` or a `JsonArray`. A record with `level` set to an empty array therefore fails as a whole today, even when the role, server and times are intact. Casting the item with `as? JsonPrimitive` makes such a value null, so `level` becomes 0 and the rest survives.

That cast makes the repeated `jsonPrimitive` calls in the `when` pointless, so I drop them and the import with them. The conversions keep their order: boolean first, then integer, then text for `Boolean`, and the matching `OrNull` property for the others. JSON null is itself a `JsonPrimitive`, so it still goes through those properties and still ends up as null.

Negative numbers deserve the same care. A `record_time` of -50 is a readable integer, but it would make `refresh` add even more than the clock value. I clamp it to `UNKNOWN_TIME`. A negative `online_time` cannot describe time spent online either, so I clamp it to 0. Since `recordTime` is a `var` that other code can set, `refresh` and `compare` test for values at or below `UNKNOWN_TIME` instead of testing for equality with it.

`refresh` has a smaller fault of its own: it reads the clock once for the condition, again for the sum and again for the reset. If `recordTime` is 1000 and the reading for the sum gives 1060 while the reading for the reset gives 1061, 60 is added and the next interval starts at 1061. The unit between 1060 and 1061 belongs to no interval. One reading held in `now` gives 60 with a reset to 1060, so the next refresh picks up the rest. The error message for a stuck or reversed clock then also reports the value that was actually tested.

`compare` looks at the gap in one direction only. With `this.recordTime` 1000 and `data.recordTime` 1400 the difference is -400, which is not at least 300, so the result is CONTINUE. The same happens if the saved time lies days ahead because the clock was set back in between. The two times say nothing reliable about an unbroken session then. Taking the absolute difference makes this example RESTART, just as 1400 against 1000 is today.

I keep the limit at 300 in both directions. A small clock correction backwards, say 1000 against 1100, still gives CONTINUE, so ordinary time synchronisation does not split a session. The limit gets a name, `SESSION_GAP`, because it now describes a distance instead of an age. The explicit check for lost times comes before the subtraction. Both operands are therefore positive when they are subtracted, and the `Int` difference cannot overflow.

The order of the earlier checks in `compare` stays as it is. An invalid current snapshot still gives END before any time is looked at. That matters here: a record whose time is lost can reach the END branch of the listener without the gap ever being examined. If that branch refreshes the record before reporting it, which still has to be checked, the inflated duration would go straight out. This is why `refresh` needs its own protection and cannot lean on `compare`.

When the time is unknown, `refresh` reports it through `merror` with a text of its own, because the existing message describes a clock that did not advance. An equal timestamp still takes the existing error branch, since I have no reason to alter that here. No key or type in the stored form changes: a lost time is written as 0, which today's fallback already produces. A duration that was inflated and saved earlier is not repaired, because nothing in the record reliably says how much of it is real.

Tests should pin the parser and the arithmetic separately. For the parser, `record_time` as null, as 1.5, as -50 and as an object should each give 0 while the role and `online_time` survive. For `refresh`, a record with a lost time should keep its duration and get a fresh `recordTime`. For `compare`, differences of 299 and 300 should be tried in both directions, along with a lost time on either side. The single clock reading can only be tested if `getTimestamp` can be replaced in tests, which probably needs a mocking tool.

@@ -13,9 +13,11 @@
 import com.welviza.albedor.logging.merror
 import com.welviza.albedor.mp.getTimestamp
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -23,8 +25,18 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+
+/**
+ * Value of recordTime when a saved record holds a record_time that cannot be used. It is no real
+ * point in time, so no interval may be measured from it.
+ */
+private const val UNKNOWN_TIME = 0
+
+/**
+ * Record times that lie this many timestamp units apart, or more, belong to separate sessions.
+ */
+private const val SESSION_GAP = 5 * 60
 
 @Serializable
 class OnlineData() {
@@ -36,7 +48,8 @@
     var serverID: String = ""
     /**
      * Time of the last refresh, set when the object is created; refresh measures each new interval
-     * from it.
+     * from it. A value of UNKNOWN_TIME or below means that the time was lost; nothing is measured
+     * then until refresh or clear sets it again.
      */
     @SerialName("record_time")
     var recordTime: Int = getTimestamp()
@@ -65,9 +78,12 @@
 
     /**
      * A missing key keeps the field's default, so an absent record_time leaves the construction
-     * time in place. A missing or non-integer value falls back to "" or 0. Parsing fails with
-     * IllegalArgumentException only when role_id, server_id, record_time and online_time are all
-     * absent, so a JSON object holding only player_id or level is rejected.
+     * time in place. A value that cannot be read, such as null, a number that is no integer, or a
+     * nested object or array, is taken as "" or 0 for that field alone, and the other fields keep
+     * what was saved. A negative record_time becomes UNKNOWN_TIME, and a negative online_time
+     * becomes 0. A JSON object is rejected with IllegalArgumentException only when role_id,
+     * server_id, record_time and online_time are all absent, so one holding only player_id or
+     * level fails.
      */
     constructor(element: JsonElement) : this() {
         if (element.jsonObject.contains("player_id")) {
@@ -83,10 +99,14 @@
             serverType = ServerType.getEnumByValue(element.jsonValue<String>("server_type") ?: "")
         }
         if (element.jsonObject.contains("record_time")) {
-            recordTime = element.jsonValue<Int>("record_time") ?: 0
+            // The construction time would make an old record look fresh to compare, so a time that
+            // cannot be used is marked as unknown instead.
+            val savedTime = element.jsonValue<Int>("record_time") ?: UNKNOWN_TIME
+            recordTime = savedTime.coerceAtLeast(UNKNOWN_TIME)
         }
         if (element.jsonObject.contains("online_time")) {
-            onlineDuration = element.jsonValue<Int>("online_time") ?: 0
+            val savedDuration = element.jsonValue<Int>("online_time") ?: 0
+            onlineDuration = savedDuration.coerceAtLeast(0)
         }
         if (element.jsonObject.contains("level")) {
             level = element.jsonValue<Int>("level") ?: 0
@@ -117,8 +137,10 @@
 
     /**
      * Checks run in order: this invalid gives END, data invalid gives START, a different role or
-     * server gives RESTART, and a gap of 300 or more timestamp units gives RESTART. Example:
-     * this.recordTime 1400 and data.recordTime 1000 give a gap of 400, so the result is RESTART.
+     * server gives RESTART, an unknown record time on either side gives RESTART, and a gap of 300
+     * or more timestamp units gives RESTART. The gap counts in both directions, because the clock
+     * may have been set back since data was saved. Example: this.recordTime 1400 and
+     * data.recordTime 1000 give a gap of 400, so the result is RESTART, and so do 1000 and 1400.
      */
     fun compare(data: OnlineData): ComparisonResult {
         if (this.isInvalid) {
@@ -130,7 +152,11 @@
         if (data.roleID != this.roleID || data.serverID != this.serverID) {
             return ComparisonResult.RESTART
         }
-        if (this.recordTime - data.recordTime >= 5 * 60) {
+        if (this.recordTime <= UNKNOWN_TIME || data.recordTime <= UNKNOWN_TIME) {
+            return ComparisonResult.RESTART
+        }
+        // Both times are positive here, so the difference cannot overflow.
+        if (abs(this.recordTime - data.recordTime) >= SESSION_GAP) {
             return ComparisonResult.RESTART
         }
         return ComparisonResult.CONTINUE
@@ -156,17 +182,24 @@
     }
 
     /**
-     * Elapsed time is added only when the clock has moved past recordTime, so an equal or earlier
-     * clock adds nothing. Example: recordTime 1000, now 1060 and duration 40 give 100. recordTime
-     * is reset afterwards in both cases.
+     * Elapsed time is added only when recordTime is known and the clock has moved past it, so an
+     * equal or earlier clock adds nothing. Example: recordTime 1000, now 1060 and duration 40 give
+     * 100. With an unknown recordTime the duration stays at 40, because the length of the interval
+     * cannot be told. recordTime is reset afterwards in every case, so the next refresh measures
+     * from a real time again.
      */
     fun refresh() {
-        if (getTimestamp() > recordTime) {
-            onlineDuration += (getTimestamp() - recordTime)
+        // One clock reading serves the whole refresh. With separate readings, a tick between the
+        // sum and the reset would be counted in neither this interval nor the next one.
+        val now = getTimestamp()
+        if (recordTime <= UNKNOWN_TIME) {
+            merror("[OnlineListener]: unknown recordTime = $recordTime timestamp = $now")
+        } else if (now > recordTime) {
+            onlineDuration += now - recordTime
         } else {
-            merror("[OnlineListener]: error timestamp = ${getTimestamp()} recordTime = $recordTime")
-        }
-        recordTime = getTimestamp()
+            merror("[OnlineListener]: error timestamp = $now recordTime = $recordTime")
+        }
+        recordTime = now
         // With no current role, level and vipLevel become 0 and serverType becomes UNSET.
         level = Globals.currentGameRole?.level ?: 0
         vipLevel = Globals.currentGameRole?.vipLevel ?: 0
@@ -180,14 +213,16 @@
     if (!contains(key)) {
         return null
     }
-    val item = jsonObject[key]
+    // A nested object or array is no primitive. It counts as a value of another type and gives
+    // null, so that one bad field does not make the whole record unreadable.
+    val item = jsonObject[key] as? JsonPrimitive
     val result: Any? = when (T::class) {
         // A Boolean is read first as a JSON boolean, then as an integer where any non-zero value
         // is true, and then as text that is true only for Y, ON, YES or TRUE in any case.
-        Boolean::class -> item?.jsonPrimitive?.booleanOrNull
-            ?: if (item?.jsonPrimitive?.intOrNull != null) {
-                item.jsonPrimitive.int != 0
-            } else if (item?.jsonPrimitive?.contentOrNull != null) {
+        Boolean::class -> item?.booleanOrNull
+            ?: if (item?.intOrNull != null) {
+                item.int != 0
+            } else if (item?.contentOrNull != null) {
                 when (item.content.uppercase(Locale.ROOT)) {
                     "Y", "ON", "YES", "TRUE" -> true
                     else -> false
@@ -197,11 +232,11 @@
             }
         // intOrNull also parses a quoted value such as "42", and gives null for a value such as
         // 1.5.
-        Int::class -> item?.jsonPrimitive?.intOrNull
-        Long::class -> item?.jsonPrimitive?.longOrNull
-        Double::class -> item?.jsonPrimitive?.doubleOrNull
-        Float::class -> item?.jsonPrimitive?.floatOrNull
-        else -> item?.jsonPrimitive?.contentOrNull
+        Int::class -> item?.intOrNull
+        Long::class -> item?.longOrNull
+        Double::class -> item?.doubleOrNull
+        Float::class -> item?.floatOrNull
+        else -> item?.contentOrNull
     }
     // A value of a type other than T gives null instead of a cast error.
     return result as? T
